The recently played strip on the H5 home tab only lets people open a game's details page. To get back into a game they were just playing, they have to open details and start it from there. The boutique strip below already has a start button that opens the game in the browser after login. Recently played items should get the same kind of one-tap resume action, styled like the boutique button. Tapping the rest of the item should still open the details page. Games that have nothing to open in the browser should stay as they are now.

Today the recently played strip is built by inflating a small item layout per game and attaching a single click listener to its `ll_item` container. That listener calls `onPlayedClick`, which only calls `goGameDetail` with the game id and the type code "3". There is no path from this strip straight into the game. For a strip whose whole point is "things you were just playing", that is the obvious gap. The user has to go through the details page every time.

The boutique strip has already solved the same problem. `createH5BoutiqueView` turns the `tv_action_name` label into a purple pill reading "开始玩". It gives that label its own listener, `onBoutiqueDownload`, which checks `checkLogin()` and then calls `BrowserActivity.start` with the game's download URL, a `true` flag, the game name and the game id. Everything the played strip needs for a resume action already exists in this fragment. What is missing is a view to tap on and the wiring to reach it.

The played item layout, `item_palyed_h5_game`, probably only holds the container, the icon and the name. The fragment looks up exactly those three ids and nothing else, so I do not want to depend on a button id that the layout may not have. I will build the action in code instead. I wrap the inflated item in a vertical `LinearLayout` and put a small `TextView` pill under it. The wrapper is what `setPlayedH5List` adds to the row, so the margins and params it already applies per item carry over unchanged.

Inside the wrapper, the original item gets zero height with weight 1, and the pill gets a fixed size below it. If the strip's height is fixed by its layout, the item shrinks to make room and the pill is not pushed off the bottom. If the height wraps its content, a vertical `LinearLayout` measures weighted zero-height children at their own wrap size, so the item keeps its natural size. I will still have to check the header layout on a device to be sure the extra row fits nicely. That is a visual question, though, not a correctness one.

The pill should look exactly like the boutique "开始玩" button: 32dp corner radius, colour `#AA7FFF`, white text and zero padding. Copying those six lines would let the two buttons drift apart the first time someone tweaks one. So I move the styling into one private helper that both strips call. For the boutique strip this is a pure refactor. The same drawable is built with the same radius and colour, and the same text colour and padding are set on `mTvActionName`. The existing comment describing the pill moves with it, so it stays true.

Opening the game works the same way. `onBoutiqueDownload` keeps its name and its signature, because the lambda in `createH5BoutiqueView` refers to it. Its body now delegates to a shared method that does the `checkLogin()` check and the `BrowserActivity.start` call. The new `onPlayedPlay` delegates to the same method. Both strips therefore have identical login gating: if `checkLogin()` returns false, nothing opens. Whatever `checkLogin` does to prompt for login probably happens inside it, as it does for the boutique button today.

The played pill's label is "继续玩" rather than "开始玩". The strip lists games the user has already started, so "continue" reads better there. The boutique strip keeps its "开始玩" text, which is set right next to the styling call and is not touched.

One edge case matters. The history entries come from `getGame_history()` on the index bean, and nothing guarantees that every entry carries a `game_download` value. If it is empty, `BrowserActivity.start` would be asked to load an empty page. So the wrapper and pill are only added when `TextUtils.isEmpty(gameInfoBean.getGame_download())` is false. Otherwise `createPlayedH5View` returns the plain inflated item, exactly as it does now, with only the details click. `TextUtils` is already imported for the discount check, so no new import is needed.

The null-bean case stays as it is. When `gameInfoBean` is null, the whole block that loads the icon, sets the name and attaches listeners is skipped. The early return to the wrapper sits inside that block, so a null bean still yields the bare item. I update the comment on that method to say it also gets no play label.

Clicks split cleanly. The wrapper has no listener of its own, and `ll_item` keeps its details listener. The pill is a sibling of the item, not a child of it, so a tap on the pill never reaches `onPlayedClick`. A tap on the icon or name still goes to details. This mirrors the boutique item, where `ll_item` opens details and the action label opens the browser.

Sizes are in dp scaled by `density`, the same way the file already does it. The pill is 44dp wide and 18dp tall with a 2dp gap above it. With density 2.0 that is 88px by 36px with a 4px top margin. The 44dp width is narrower than the 54dp cap `createPlayedH5View` puts on the name. Items with long names therefore do not get wider because of the pill, and very short names give a slightly wider item at most. The text size is 10, in sp as `setTextSize(float)` defaults to, so it stays smaller than the boutique label inside a small pill.

Here are two examples. First, a history game with a non-empty download URL. Today `setPlayedH5List` adds the inflated item with the first-item left margin of 10px at density 2.0. Tapping anywhere on it opens details with type "3". After the change, the same params and margins apply to a wrapper holding that item plus an 88 by 36 pixel "继续玩" pill. Tapping the pill for a logged-in user starts `BrowserActivity` with that URL, the name and the id. Tapping the icon still opens details. Second, a history game whose `game_download` is empty behaves exactly as it does today, with no pill and a details click only.

Nothing else in the fragment changes. Paging, the page-1 reset in `initData`, saving the first page, the shuffle of the boutique list, the `tp_type` mapping and the end-of-list handling are all untouched. The type code is still "3", and the boutique strip looks and behaves the same.

A test should pin down four things. A played entry with a download URL produces an item whose pill opens the browser only after `checkLogin()` succeeds. Tapping the item body of that entry still goes to the details page. An entry with an empty download URL gets no pill at all. The boutique action label keeps its text, background colour and browser behaviour. The existing home page test that opens this fragment and checks the adapter's item types is unaffected, because only header views change, not adapter items.

@@ -140,7 +140,7 @@
     }
 
     private View createPlayedH5View(final GameInfoBean gameInfoBean) {
-        // A null bean yields an item with no icon, no name and no click listener.
+        // A null bean yields an item with no icon, no name, no play label and no click listener.
         View view = InflaterUtils.getInflater(_mActivity).inflate(R.layout.item_palyed_h5_game, null);
         LinearLayout mLlItem = (LinearLayout) view.findViewById(R.id.ll_item);
         ImageView mIvGameIcon = (ImageView) view.findViewById(R.id.gameIconIV);
@@ -154,6 +154,11 @@
             mTvGameName.setText(gameInfoBean.getGamename());
 
             mLlItem.setOnClickListener(v -> onPlayedClick(gameInfoBean, v));
+            // A game without a download URL cannot be opened in the browser, so it keeps the
+            // plain item and only the details click.
+            if (!TextUtils.isEmpty(gameInfoBean.getGame_download())) {
+                return wrapWithPlayAction(view, gameInfoBean);
+            }
         }
         return view;
     }
@@ -166,6 +171,56 @@
         goGameDetail(gameInfoBean.getGameid(), getGame_type());
     }
 
+
+    /**
+     * 登录后在浏览器中继续玩最近玩过的游戏
+     */
+    void onPlayedPlay(GameInfoBean gameInfoBean, View view) {
+        openH5Game(gameInfoBean);
+    }
+
+    /**
+     * 在最近玩过的条目下方加上"继续玩"按钮
+     */
+    private View wrapWithPlayAction(View itemView, final GameInfoBean gameInfoBean) {
+        // The wrapper takes the item's place in the row, so the params and margins set in
+        // setPlayedH5List apply to it. The item keeps its details click, and the label below it
+        // is a sibling, so its taps never reach the item's listener.
+        LinearLayout container = new LinearLayout(_mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Zero height with weight 1 lets the item shrink to leave room for the label when the
+        // strip height is fixed.
+        container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+
+        TextView playView = new TextView(_mActivity);
+        playView.setText("继续玩");
+        playView.setTextSize(10);
+        playView.setGravity(Gravity.CENTER);
+        applyPlayActionStyle(playView);
+        // 44dp wide and 18dp tall with a 2dp gap, for example 88px by 36px with a 4px gap at
+        // density 2.0.
+        LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams((int) (density * 44), (int) (density * 18));
+        playParams.topMargin = (int) (density * 2);
+        container.addView(playView, playParams);
+
+        playView.setOnClickListener(v -> onPlayedPlay(gameInfoBean, v));
+        return container;
+    }
+
+    /**
+     * 开始玩按钮的统一样式
+     */
+    private void applyPlayActionStyle(TextView actionView) {
+        // Builds a pill background with a 32dp corner radius and a fixed colour. The padding is
+        // cleared so the label fills the pill.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(32 * density);
+        drawable.setColor(Color.parseColor("#AA7FFF"));
+        actionView.setBackground(drawable);
+        actionView.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
+        actionView.setPadding(0, 0, 0, 0);
+    }
 
     private void setH5BoutiqueList(final List<GameInfoBean> dataList) {
         // Returns when any boutique view is missing.
@@ -225,14 +280,8 @@
             mTvGameDiscount.setText(gameInfoBean.getDiscount());
             mTvActionName.setText("开始玩");
 
-            // Builds a pill background with a 32dp corner radius and a fixed colour. The padding
-            // is cleared so the label fills the pill.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(32 * density);
-            drawable.setColor(Color.parseColor("#AA7FFF"));
-            mTvActionName.setBackground(drawable);
-            mTvActionName.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-            mTvActionName.setPadding(0, 0, 0, 0);
+            // Same pill style as the play label in the recently played strip.
+            applyPlayActionStyle(mTvActionName);
 
             mLlItem.setOnClickListener(v -> onBoutiqueClick(gameInfoBean, v));
             // The two listeners do different things: tapping the item opens the details page, and
@@ -253,6 +302,13 @@
      * 登录后在浏览器中打开游戏
      */
     void onBoutiqueDownload(GameInfoBean gameInfoBean, View view) {
+        openH5Game(gameInfoBean);
+    }
+
+    /**
+     * 登录后在浏览器中打开游戏，精品和最近玩过共用
+     */
+    private void openH5Game(GameInfoBean gameInfoBean) {
         // When checkLogin returns false, nothing is opened.
         if (checkLogin()) {
             // Passes the game's download URL as the page to load, with the game name and id.
